The bookmark table model can only delete one row at a time, so a dialog removing several selected rows must correct each row number for those already gone, and the table refreshes after every removal. Let callers delete a whole selection at once, in any order, with a single refresh. Existing deletes stay as they are.

Today delete(int index) removes one entry from the list and fires fireTableDataChanged straight away. Each removal shifts the later rows down by one, so someone holding a set of selected row numbers cannot simply loop over them. The dialogs that delete several rows already work around this by passing the selected row minus a running counter, which is right only when the numbers come in ascending order. The shift is a consequence of how the model stores its rows, so I think the model should deal with it.

Take a list A, B, C, D with rows 1 and 2 selected. Calling delete(1) and then delete(2) removes B and then D, leaving A, C. With the counter correction the calls become delete(1) and delete(1), which leaves A, D as intended but fires two full change events. An overload of delete that accepts the int array gives A, D from the raw numbers 1 and 2, with one event at the end.

I sort a copy of the array and walk it from the highest row to the lowest, so rows still waiting to be removed keep their numbers. Subtracting a counter inside the model would also work on sorted input, but going backwards needs no arithmetic on the index. The copy matters because the caller's array should not come back reordered. Sorting also puts repeated numbers side by side, so I can skip them: 3, 1, 1 on the same list removes D and B once each and leaves A, C. An empty array removes nothing and still fires the event, which keeps the rule that every delete fires. A row number outside the list still fails in the list's own remove, as it does for a single delete.

The existing signatures stay, so the dialogs keep compiling and can move over separately. The class comment speaks of both delete methods, so that wording has to change. A test should pin down unsorted and repeated rows, the untouched input array, and exactly one event per call.

@@ -2,7 +2,7 @@
  * Adapts a list of Bookmark objects to a three-column Swing table showing each bookmark's name,
  * OID and operation, one row per list entry in list order. The model keeps the caller's list
  * itself, not a copy, and getBookmarks() hands that same list back. Edits made directly on the
- * list reach the table only when some later event fires. add, both delete methods and setBookmarks
+ * list reach the table only when some later event fires. add, all delete methods and setBookmarks
  * each fire a full data-changed event.
  */
 package com.fenbetix.app.mibbrowser;
@@ -10,6 +10,7 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Delete all the specified rows with a single change event
+     * @param indexes - row numbers as they are before the call, in any order
+     */
+    public void delete(int[] indexes)
+    {
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        // Go from the highest row down, so the rows still to be removed keep their numbers.
+        for(int i = sorted.length - 1; i >= 0; i--)
+        {
+            // A row given more than once is removed only once.
+            if(i == sorted.length - 1 || sorted[i] != sorted[i + 1]) bookmarks.remove(sorted[i]);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
      * Delete the specified bookmark from current list
      * @param mark
      */
